The finder tests say nothing about a user who refuses the location permission and then narrows the list. They only check that 8 hospitals appear with empty positions. Please cover choosing a department, searching by keyword and opening the hospital that is found, all after a refusal, and confirm that no distance appears along the way. Refusing location should not cost the user these functions.

The header comment describes two situations unevenly. With a GPS fix, the list shows distances and can be filtered by department, sorted by distance and searched by keyword. Without one, the comment promises only 8 hospitals with empty positions, and deniedLocationStillListsHospitals checks exactly that: it calls openFinder(grant = false), waits for 8 rows and compares their position texts with 8 empty strings. Nothing is tapped afterwards, so the test covers the first load and none of the loads that follow it.

Those later loads matter because each one probably builds a new query, and a missing position has to be handled in every query. Suppose that choosing 儿科 after a refusal returns no rows because the query insists on coordinates. The present denied test still passes, since it ends before any department is chosen. With the new test, the wait for 5 rows is never satisfied and the test fails. Suppose instead that the filtered rows show "0.00km 北京" because a missing position is treated as zero. The present test passes again, while the new one compares that text with an empty string and fails.

I want a separate test and not a longer deniedLocationStillListsHospitals. The existing test has one clear statement to make about the unfiltered list, and a failure there should keep meaning that the first load is broken. The new test repeats the wait for 8 rows, because the drop from 8 to 5 is what shows that the department filter has taken effect. It then searches for 儿童 while 儿科 is still chosen and expects 上海华山路儿童医院 as the only row. Positions are checked after both steps, against 5 empty strings and then against one.

The last step clicks the remaining row and expects HospitalInfoActivity with the hospitalid extra "6". A list that looks right but cannot be opened is of little use, so the refusal path should reach the same end as any other. The numbers 5 and "6" rest on my assumption that the department and the identity of a hospital do not depend on where the device stands. That is probably how the test data behaves, and running the test will settle it.

I leave distance sorting out on purpose. Without a position there is no obvious correct order, and these lines do not say whether 距离排序 should keep the old order or do something else. Pinning a guess would turn an accident into a requirement. The existing denied assertion stays exactly as it is, and the header comment gains the filter and the search in its sentence about having no fix, so that the summary matches what the tests cover. Only test code is involved, so the behaviour of the application does not change.

@@ -3,7 +3,8 @@
  * clicks through the explanation dialog and checks that fine and coarse location are requested
  * together. It then grants or denies both in Robolectric and delivers the result by hand. With a
  * GPS fix the list shows distances and can be filtered by department, sorted by distance and
- * searched by keyword. Without one it still lists 8 hospitals, with empty positions.
+ * searched by keyword. Without one it still lists 8 hospitals, with empty positions, and the
+ * department filter and the keyword search keep working.
  */
 package com.quarato.mygh.main
 
@@ -111,4 +112,31 @@
         // With location denied, each of the 8 rows has an empty position text.
         assertEquals(List(8) { "" }, finder.hospitals().map { it.text(R.id.position) })
     }
+
+    /**
+     * Neither the department filter nor the keyword search needs a position, so both have to work
+     * after the permission is denied.
+     */
+    @Test
+    fun deniedLocationStillFiltersAndSearches() {
+        val finder = openFinder(grant = false)
+        waitUntil("hospitals") { finder.hospitals().size == 8 }
+
+        finder.findViewById<View>(R.id.tab_layout_1).clickText("儿科")
+        waitUntil("儿科 hospitals") { finder.hospitals().size == 5 }
+        // The filtered rows are loaded anew and must not make up a distance.
+        assertEquals(List(5) { "" }, finder.hospitals().map { it.text(R.id.position) })
+
+        // The search runs with 儿科 still chosen.
+        finder.findViewById<TextView>(R.id.search_box).apply { text = "儿童" }.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
+        waitUntil("keyword") { finder.hospitals().map { it.text(R.id.hospital) } == listOf("上海华山路儿童医院") }
+        assertEquals(listOf(""), finder.hospitals().map { it.text(R.id.position) })
+
+        // The hospital that was found opens as usual.
+        finder.hospitals()[0].performClick()
+        shadowOf(finder).nextStartedActivity.let {
+            assertEquals(HospitalInfoActivity::class.java.name, it.component?.className)
+            assertEquals("6", it.getStringExtra("hospitalid"))
+        }
+    }
 }
